In scan mode the live camera picture fills the screen at full brightness, and only a 1dp border shows where the code belongs. On a bright or busy scene the border, the white top bar title and the loading spinner are all hard to see. Please darken the camera picture around the frame, including behind the top bar and around the landscape controls panel, so that the clear window shows where to aim. While a code is loading, darken the inside of the frame too. Manual entry must look the same, and ScanArea used elsewhere must stay undimmed unless asked.

In scan mode the screen is layered. CodeScanView is emitted first, and the column with the top bar and controls lies over it. ScanArea is the part of that column that tells the user where to hold the code, and at present it does so only with a 1dp border, inset 40dp on every side. The camera picture has the same brightness on both sides of that border.

That makes the guidance depend on the scene. A thin line over a white wall, a printed label or a cluttered background is easy to miss, and nothing else separates the target area from the rest of the picture. The top bar has the same weakness, because it gets Color.White content on Color.Transparent, so its title is white text directly on whatever the camera sees.

The usual remedy for a viewfinder is a translucent scrim with a clear window in it. The window then reads as the place to aim at, whatever the camera shows. It also needs no new text or resources, so the change can stay within this screen's composables.

The simplest approach would be a translucent background on the outer box of ScanArea, but that would darken the window as well and lose the whole point. Four rectangles around the frame would leave the rounded corners wrong. A path containing the full area and the rounded frame, filled with the even-odd rule, describes exactly the region outside the frame. It also needs no offscreen layer, which clearing a hole with a blend mode would probably require.

I build the paths in drawWithCache, so they are recreated when the size changes and not on every frame. The modifier goes on the outer box and draws behind its content, so the border and anything inside the frame stay on top of the scrim. The inset moves into a constant that both the padding and the path use, because the hole must line up with the border. I convert it with roundToPx, since layout padding is also rounded to whole pixels. The border keeps its own 16.dp radius, so the radius constant carries a comment tying it to the border.

Take an area of 1080 by 1500 px at density 3. The inset is 120 px, so the frame runs from 120 to 960 horizontally and from 120 to 1380 vertically. Today a white camera pixel at (60, 60) and one at (540, 750) both stay at 255 per channel. With black at 0.6 alpha, the first becomes 102 and the second remains 255 while nothing is loading. The difference between target and surroundings no longer depends on the border alone.

Loading needs its own treatment. The spinner is shown inside the frame, which is the one part the scrim leaves bright, so it would still compete with the live picture. I therefore fill the frame with the same scrim while loading is true. In the example above, the pixel at (540, 750) also goes to 102 once the fade has finished. The whole area is then evenly dark, which also suggests that there is nothing to aim at for the moment.

The switch between these two states should not flash, so the inner fill is driven by animateFloatAsState between 0f and 1f. I pass the value to the modifier as a lambda and read it inside onDrawBehind. That way the fade only triggers redraws and does not recompose ScanArea for every step. When the alpha is 0f the inner path is skipped entirely.

A scrim limited to ScanArea would end in a hard edge beneath the top bar, with a bright strip above it. The bar therefore takes ScanScrimColor in scan mode instead of Color.Transparent. This helps the title directly: white on a white scene has no contrast today, whereas white on a grey of 102 has a contrast ratio of roughly 5.7 to 1. The manual mode colours come from the other branch and are not touched. CommonTopAppBar probably paints its background once and behind the status bar, but that should be checked on a device, because a translucent colour would reveal a second pass.

Landscape has one more gap. ScanControls receives a modifier that fills the height, pads by 40.dp and then clips to a rounded panel, so a 40dp margin of camera picture surrounds the panel. I place the scrim background after fillMaxHeight and before padding. It then covers the margin and shows behind the rounded corners, while the panel still paints its own surface above it. Putting the background after the clip would leave the margin bright.

ScanArea is a public composable, so I do not want to change its look for anyone else who may use it. The scrim colour becomes a last parameter that defaults to Color.Transparent, and with that default both fills draw nothing visible. Existing positional calls such as ScanArea(loading, Modifier.weight(1f)) still compile with the same meaning. Both calls in this screen pass the scrim colour explicitly.

Very small areas need care. In a split-screen window the controls may leave less than 80dp of height, so subtracting the inset from the bottom would give a value above the frame's top. At density 3 and a height of 200 px, the bottom would be 80 while the top is 120. Coercing it to at least the inset gives 120 for both, so the hole is empty and the whole area is darkened. That is reasonable, because the padded inner box has no height left for a frame either.

One transition is worth a look. When the user switches to manual entry, the bar colour changes at once, while the outgoing scan content can still be fading and now carries its scrim with it. It may briefly look darker than before, but it goes away with the content and needs no extra state. The header comment that describes a transparent bar also becomes false, so it has to describe the scrim instead.

Tests would best be screenshots over a white background. One should show ScanArea with the scrim and loading false, with a bright centre and a dark margin, and a second should show the centre dark once loading has settled. A third with the default parameter should match today's picture. For the whole screen, a portrait and a landscape capture should show no bright strip between the bar, the scan area and the controls, and a capture of manual mode should be unchanged.

@@ -3,14 +3,16 @@
  * ScanCodeContent holds the mode flag in manualModeState and passes that same state to
  * ManualCodeInputView and ScanControls, so their buttons switch between the two views. In scan
  * mode it emits CodeScanView before the column holding the top bar and controls, and it gives the
- * bar white content on a transparent background. ScanArea frames the viewfinder and shows a
- * spinner while loading. ScanControls shows either the hint or the error, plus a torch switch, and
+ * bar white content on a translucent scrim. ScanArea frames the viewfinder, darkens the camera
+ * picture around the frame with the same scrim, and shows a spinner while loading, when the inside
+ * of the frame is darkened too. ScanControls shows either the hint or the error, plus a torch switch, and
  * the screen orientation decides whether scan area and controls sit side by side or stacked.
  */
 package com.pelrenex.android.app.pairing.codescan
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -122,22 +131,76 @@
     }
 }
 
+// Laid over the camera picture everywhere except inside the viewfinder frame. It is dark enough
+// for white text to stay readable on a white scene.
+private val ScanScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Distance from the edges of ScanArea to the frame, used for both the layout and the scrim.
+private val ScanFrameInset = 40.dp
+
+// Has to match the corner radius of the border in ScanArea, or the scrim shows at the corners.
+private val ScanFrameCornerRadius = 16.dp
+
+/**
+ * Fills everything outside the viewfinder frame with scrimColor, behind the content. The inside of
+ * the frame gets the same colour multiplied by insideAlpha, so 0 leaves it clear and 1 makes it as
+ * dark as the surroundings. insideAlpha is read while drawing, so animating it only causes redraws.
+ */
+private fun Modifier.scanScrim(
+    scrimColor: Color,
+    insideAlpha: () -> Float,
+): Modifier = drawWithCache {
+    // Rounded to whole pixels like layout padding, so the hole lines up with the border.
+    val inset = ScanFrameInset.roundToPx().toFloat()
+    // In an area smaller than both insets the frame collapses to nothing instead of turning
+    // inside out, and the whole area is darkened.
+    val frame = RoundRect(
+        left = inset,
+        top = inset,
+        right = (size.width - inset).coerceAtLeast(inset),
+        bottom = (size.height - inset).coerceAtLeast(inset),
+        cornerRadius = CornerRadius(ScanFrameCornerRadius.toPx()),
+    )
+    val inside = Path().apply { addRoundRect(frame) }
+    // With the even-odd rule the frame cuts a hole into the surrounding rectangle.
+    val outside = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        addRoundRect(frame)
+    }
+    onDrawBehind {
+        drawPath(outside, scrimColor)
+        val alpha = insideAlpha()
+        if (alpha > 0f) {
+            drawPath(inside, scrimColor, alpha = alpha)
+        }
+    }
+}
+
 /**
  * The outer box takes the size given by the caller's modifier, such as a weight. The inner box is
- * inset 40dp on every side and draws the rounded brand-coloured frame, with its content centred
- * inside it.
+ * inset by ScanFrameInset on every side and draws the rounded brand-coloured frame, with its
+ * content centred inside it.
+ *
+ * scrimColor darkens whatever lies behind this area outside the frame, and while loading also
+ * inside the frame, so the spinner stands out. The default is transparent and darkens nothing.
  */
 @Composable
 fun ScanArea(
     loading: Boolean,
     modifier: Modifier = Modifier,
+    scrimColor: Color = Color.Transparent,
 ) {
+    val insideAlpha = animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        label = "Loading scrim",
+    )
     Box(
-        modifier = modifier,
+        modifier = modifier.scanScrim(scrimColor) { insideAlpha.value },
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
-            modifier = Modifier.padding(horizontal = 40.dp, vertical = 40.dp)
+            modifier = Modifier.padding(ScanFrameInset)
                 .fillMaxSize()
                 .border(1.dp, LocalAppColors.current.pelrenexBrand, RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.Center,
@@ -199,7 +262,9 @@
                     .background(Color.DarkGray),
             )
         }
-        Color.White to Color.Transparent
+        // The bar also lies over the camera picture, so it takes the same scrim as ScanArea and
+        // no bright strip is left above the viewfinder.
+        Color.White to ScanScrimColor
     }
     // Drives both the row-versus-column choice for scan mode and the centring of the manual view.
     val isLandscapeMode = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -233,7 +298,11 @@
                 // to a rounded panel.
                 if (isLandscapeMode) {
                     Row(verticalAlignment = Alignment.Top) {
-                        ScanArea(loading, Modifier.weight(2f))
+                        ScanArea(
+                            loading,
+                            Modifier.weight(2f),
+                            scrimColor = ScanScrimColor,
+                        )
                         ScanControls(
                             scanHint,
                             manualError,
@@ -242,6 +311,9 @@
                             Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
+                                // Before the padding, so the margin around the panel is
+                                // darkened like the rest of the camera picture.
+                                .background(ScanScrimColor)
                                 .padding(40.dp)
                                 .clip(RoundedCornerShape(16.dp)),
                         )
@@ -250,7 +322,11 @@
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // In portrait only the scan area is weighted, so it gets whatever height
                         // is left after the controls have been measured.
-                        ScanArea(loading, Modifier.weight(1f))
+                        ScanArea(
+                            loading,
+                            Modifier.weight(1f),
+                            scrimColor = ScanScrimColor,
+                        )
                         ScanControls(
                             scanHint,
                             manualError,
